A binding profiler refers to another profiler by a path such as "/Rules/Segments". Today only an exact match of that path counts. If the folder "/Rules" is renamed to "/Content", the profiler keeps pointing at "/Rules/Segments", which no longer exists. If "/Rules" is deleted, the profiler is not recognised as referring to anything inside it, so it survives as a dangling reference.

Renaming a folder should carry the profiler's name along with it. Deleting or asking about a folder should count as a reference to every profiler name below that folder. Exact names must keep working as they do now.

The profiler's own reference is the string in `_profilerName`. It is written to and read from the "name" attribute. Callers such as the rule jobs test fill it with paths like "/Rules/Segments". Of the three methods that deal with a change to the referenced object, two look at it.

`renameReference` first lets the superclass rename the inherited references. It then replaces `_profilerName` with `newName` only when it equals `oldName` exactly. `isReferenceTo` returns true only for an exact, case-sensitive match. `deleteReference` just delegates to the superclass. The header comment says `BindingRuleParams.deleteReference` uses `isReferenceTo` to drop the whole profiler.

So the model treats the name as an opaque token, even though it is a path of folders separated by '/'. Take a name of "/Rules/Segments" and rename "/Rules" to "/Content". Today `renameReference("/Rules", "/Content")` compares "/Rules/Segments" with "/Rules", finds no match, and leaves the name alone, so the rule now points at a path that is gone. Likewise `isReferenceTo("/Rules")` returns false. Deleting the folder "/Rules" therefore never drops this profiler, although everything it could refer to has just been deleted.

The fix is to treat the parameter of both methods as possibly a folder. If the profiler's name lies strictly inside that folder, it is a reference to it. For a rename, the folder part of the name is swapped and the rest of the path kept. With the example above, the rename gives "/Content/Segments" and `isReferenceTo("/Rules")` gives true.

The exact match stays first and unchanged in both methods. That way every case that matches today behaves exactly as before, including a rename to null, which still assigns null directly as the present code does.

"Inside the folder" needs a careful definition. A plain `startsWith` would be wrong: "/Rule" is a prefix of "/Rules/Segments" but not a folder above it. So I require the name to be longer than the folder and to have the separator right after the folder part.

Folders may reasonably be passed with a trailing slash, "/Rules/" as well as "/Rules". I strip trailing separators from the folder before comparing, so both forms behave the same.

Stripping "/" leaves an empty string. If an empty prefix counted as a folder, renaming or deleting the root would match every profiler at once. For delete, that would drop every profiler whenever someone passes "/". I don't think the root should be renamable or deletable through this path, so an empty prefix matches nothing. A name of "" also never lies inside anything, because it is not longer than any non-empty folder.

I keep this in two small private static helpers next to the other methods. One strips trailing separators. The other returns the rest of a path below a folder, starting with the separator, or null when the path is not inside it. Returning the remainder rather than a boolean lets `renameReference` build the new name directly.

The separator becomes a named constant, because it now appears in both helpers. I considered a public method so that other classes could ask the folder question. Nothing outside needs it yet, and the owner already goes through `isReferenceTo`, so the helpers stay private.

For the rename, the new name is the stripped `newName` followed by the remainder. Renaming "/Rules/" to "/Content/" still yields "/Content/Segments" with a single slash. Moving a folder to the root, as in renaming "/Rules" to "/", yields "" followed by "/Segments", which is "/Segments" and is correct.

When `newName` is null in the folder case, there is no sensible new path, so I leave the name alone rather than producing "null/Segments". When `_profilerName` itself is null, the helper returns null and nothing happens.

Like the exact case, the folder rename assigns `_profilerName` directly instead of calling `setProfilerName`. The referenced profiler is the same object after a folder move, so the bindings' copied profiles stay valid and should not be cleared.

In `isReferenceTo` I add an explicit null check on the argument. The old `_profilerName.equals(null)` already gave false, so a null name still never matches. I also need it because the helper would otherwise be handed null.

`deleteReference` itself needs no new logic. The owner drops the whole profiler when `isReferenceTo` is true, and that now covers folders automatically. I add a comment there saying so, because otherwise it looks as if the profiler's own name is never dealt with on delete.

Several comments become false and must be mended. The file header says the name is matched in `isReferenceTo` without mentioning folders. The comment in `renameReference` says the name is "matched exactly, as in isReferenceTo". The comment in `isReferenceTo` says "Exact, case-sensitive match". I rewrite all three, and I note on `_profilerName` that the value is normally such a path. `getReferencedProfilerNames`, `setProfilerName`, `hasData` and the DOM methods are untouched, so the stored format and the "name" attribute stay as they are.

A few edge cases settle the exact semantics. A name with a trailing slash, "/Rules/", is inside "/Rules" because the character after the prefix is a separator. Renaming that folder gives "/Content/", which I think is right. Doubled separators like "/Rules//Segments" are kept as they are below the folder; I don't try to normalise the stored name, since that would change what is written back to the DOM. Matching stays case-sensitive, as before.

A test should pin down these results for a profiler named "/Rules/Segments":
- `isReferenceTo` is true for "/Rules/Segments", "/Rules" and "/Rules/", and false for "/Rule", "/", "" and null.
- `renameReference("/Rules", "/Content")` gives "/Content/Segments", and `renameReference("/Rules/", "/")` gives "/Segments".
- `renameReference("/Rule", "/X")` leaves the name unchanged.
- `renameReference("/Rules", null)` leaves the name unchanged, while `renameReference("/Rules/Segments", null)` still sets it to null.
- After a folder rename, the bindings keep their profiles.

@@ -1,9 +1,11 @@
 /*
  * Holds a binding profiler that refers to another profiler by name, stored as the "name"
  * attribute, and creates plain RuleBindings. Changing the name clears each binding's copied
- * profiles. The name is also prepended to the inherited referenced names, renamed along with
- * inherited references, and matched in isReferenceTo, which BindingRuleParams.deleteReference uses
- * to drop the whole profiler.
+ * profiles. The name is also prepended to the inherited referenced names and renamed along with
+ * inherited references. Names are paths whose folders are separated by '/': renaming a folder
+ * that holds the referenced profiler moves the name with it, and isReferenceTo, which
+ * BindingRuleParams.deleteReference uses to drop the whole profiler, matches the name itself or
+ * any folder above it.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -31,9 +33,12 @@
       "\n" +
       "\u00a9 Copyright Examplesoft  2001, 2002";
 
+   /** Separates the folders in a profiler name such as "/Rules/Segments". */
+   private final static char PATH_SEPARATOR = '/';
+
    /**
     * Null until a name is set; setProfilerName never stores null, but it can store an empty
-    * string.
+    * string. The name is normally a path of folders, such as "/Rules/Segments".
     */
    private String _profilerName;
 
@@ -113,6 +118,8 @@
    }
 
    public void deleteReference(String name) {
+      // The profiler's own name is not cleared here: when isReferenceTo matches the deleted name,
+      // or a folder above it, BindingRuleParams drops this whole profiler instead.
       super.deleteReference(name);
    }
 
@@ -121,17 +128,29 @@
       super.renameReference(oldName, newName);
       String profilerName = getProfilerName();
       // The inherited references are renamed first. Then the profiler's own name is matched
-      // exactly, as in isReferenceTo.
+      // exactly, or as lying inside the renamed folder, as in isReferenceTo.
       if (profilerName != null && profilerName.equals(oldName)) {
          // Assigned directly rather than through setProfilerName, so the bindings' profiles are
          // kept across a rename.
          _profilerName = newName;
+      } else if (newName != null) {
+         // Renaming "/Rules" to "/Content" turns "/Rules/Segments" into "/Content/Segments". The
+         // referenced profiler is the same one, so the bindings' profiles are kept here too.
+         String below = getPathBelowFolder(oldName, profilerName);
+         if (below != null) {
+            _profilerName = stripTrailingSeparators(newName) + below;
+         }
       }
    }
 
    public boolean isReferenceTo(String name) {
-      // Exact, case-sensitive match; a null name never matches.
-      return _profilerName != null && _profilerName.equals(name);
+      // Exact, case-sensitive match on the name itself, or on any folder above it: "/Rules" and
+      // "/Rules/" both refer to "/Rules/Segments", but "/Rule" and "/" do not. A null name never
+      // matches.
+      if (_profilerName == null || name == null) {
+         return false;
+      }
+      return _profilerName.equals(name) || getPathBelowFolder(name, _profilerName) != null;
    }
 
    public IRuleBinding createRuleBinding(String tagName) {
@@ -142,6 +161,39 @@
       // Matches the tag that BindingRuleParams.initializeFromDOM uses to choose this class.
       return "profiler";
    }
+
+   /**
+    * Returns the rest of <code>path</code> below <code>folder</code>, starting with the separator,
+    * or null if <code>path</code> does not lie inside that folder. Trailing separators on
+    * <code>folder</code> are ignored. The root folder, or a folder made only of separators, holds
+    * nothing here, so that renaming or deleting it never reaches every profiler at once.
+    */
+   private static String getPathBelowFolder(String folder, String path) {
+      if (folder == null || path == null) {
+         return null;
+      }
+      String prefix = stripTrailingSeparators(folder);
+      if (prefix.length() == 0 || path.length() <= prefix.length()) {
+         return null;
+      }
+      if (!path.startsWith(prefix) || path.charAt(prefix.length()) != PATH_SEPARATOR) {
+         return null;
+      }
+      return path.substring(prefix.length());
+   }
+
+   /**
+    * Returns <code>path</code> without its trailing separators; "/Rules/" gives "/Rules" and "/"
+    * gives the empty string.
+    */
+   private static String stripTrailingSeparators(String path) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+         end--;
+      }
+      return path.substring(0, end);
+   }
+
    public String toString() {
       StringBuffer b = new StringBuffer();
 
